Confirming a hymn in the selection dialog can leave things in an inconsistent state. A key that isn't one of the three known hymns still stores the spinner index next to the old hymn number. A key with no matching raw resource is saved anyway and leaves the hymn resource id at zero. A failed preferences write is ignored, so the current session and the next start disagree. If stopping the preview fails, the player is rewound anyway. The dialog should only persist a hymn it can actually play and should always stop the preview.

Today onClick compares himnoSelectedKey with himnoPrefix plus 1, 2 and 3 and sets himnoChoice to match. For any other key it leaves himnoChoice alone, yet it still copies himnoSpinnerIndex into himnoStoredIndex and writes both values under "ah" and "ahd". That stored pair then describes two different hymns.

Here is an example. The key is himnoPrefix plus 4, the spinner index is 3, and the previous choice was 2 at index 1. The present code writes ah=3 and ahd=2. The index points at the new entry while the choice still names the old hymn. The resource id comes from getIdentifier, which returns 0 when no raw resource has that name. That 0 is assigned straight to himnoResId, so the saved choice refers to nothing playable.

Two more gaps follow. editor.commit() returns false when the write fails, and the result is dropped. The in-memory fields then say one thing and the next start loads another.

In the playback block, prepare() can throw. The exception is printed, and then seekTo(0) runs on a player that was stopped but never prepared. That call is not valid in that state and can throw again from inside the dialog callback. If it does, the preview timer is never cancelled.

My plan is to resolve everything before touching any state. I compute the choice into a local variable and get the resource id up front. If either is unusable, no known key or an id of 0, I change none of himnoChoice, himnoStoredIndex or himnoResId and write nothing. Because the stored index then differs from the spinner index, the activity probably reverts the spinner to the stored hymn. That is the right fallback, but I still need to confirm it in the revert logic. For the second example, a key of himnoPrefix plus 2 whose resource exists, the outcome is unchanged: choice 2, the index saved, the preferences written, and himnoResId set.

The preview must stop on every path, including the rejected ones. So the stop-and-rewind code and the timer cancellation become a private stopPreview method. Each exit of onClick calls it. This is cleaner than duplicating the block or wrapping everything in a try/finally. The early returns stay readable, and the method stays private, so the listener's contract with MainActivity does not change.

On a failed commit I considered keeping the new values in memory. I rejected that because preferences would silently disagree with the session. Instead I keep the previous choice and stored index in locals and restore them. I leave himnoResId at its old value and still stop the preview. The keys "ah" and "ahd" and their meaning stay exactly as they are, since the purchase-restore reset probably writes the same keys.

For the player, I move seekTo(0) inside the try, right after prepare(). It then only runs when preparation succeeded. The existing catch clauses keep their printStackTrace handling, matching the rest of the file. The comment saying only keys ending in 1, 2 or 3 change himnoChoice is no longer accurate, because other keys now change nothing at all, so I rewrite it. The comment about saving the index stopping a revert stays true for the accepted path.

A test should pin down several cases. An unknown key leaves ah, ahd, himnoChoice and himnoStoredIndex untouched and still cancels previewTimer. A known key with a missing raw resource behaves the same way. A commit that returns false restores the previous choice and index. A prepare() that throws no longer leads to a seekTo call. A playing player with a working prepare still ends rewound to 0.

@@ -21,16 +21,29 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Determinar el himno elegido y guardar el índice del spinner
+        // Determinar el himno elegido y su recurso antes de tocar la elección guardada
+        int choice = 0;
         if (activity.himnoSelectedKey.equals(activity.himnoPrefix + 1)) {
-            // Only keys ending in 1, 2 or 3 change himnoChoice; any other key keeps the previous
-            // value.
-            activity.himnoChoice = 1;
+            choice = 1;
         } else if (activity.himnoSelectedKey.equals(activity.himnoPrefix + 2)) {
-            activity.himnoChoice = 2;
+            choice = 2;
         } else if (activity.himnoSelectedKey.equals(activity.himnoPrefix + 3)) {
-            activity.himnoChoice = 3;
+            choice = 3;
         }
+        int resId = activity.getResources().getIdentifier(activity.himnoSelectedKey, "raw",
+                activity.getPackageName());
+
+        if (choice == 0 || resId == 0) {
+            // Only keys ending in 1, 2 or 3 that name an existing raw resource are saved. Any other
+            // key leaves himnoChoice, himnoStoredIndex and himnoResId untouched; the preview still
+            // stops.
+            stopPreview();
+            return;
+        }
+
+        int previousChoice = activity.himnoChoice;
+        int previousStoredIndex = activity.himnoStoredIndex;
+        activity.himnoChoice = choice;
 
         // Saving the index makes himnoSpinnerIndex equal himnoStoredIndex, which later keeps the
         // preview off and stops a revert.
@@ -41,24 +54,36 @@
         // Uses the same keys, "ah" and "ahd", that the purchase-restore reset writes.
         editor.putInt("ah", activity.himnoStoredIndex);
         editor.putInt("ahd", activity.himnoChoice);
-        editor.commit();
+        if (!editor.commit()) {
+            // The choice was not written: restore the previous values so this session matches
+            // what will be loaded on the next start.
+            activity.himnoChoice = previousChoice;
+            activity.himnoStoredIndex = previousStoredIndex;
+            stopPreview();
+            return;
+        }
 
-        activity.himnoResId = activity.getResources().getIdentifier(activity.himnoSelectedKey, "raw",
-                activity.getPackageName());
+        activity.himnoResId = resId;
+        stopPreview();
+    }
 
+    /**
+     * Stops the preview playback, if any, and cancels its timer.
+     */
+    private void stopPreview() {
         // Detener reproducción si está activa
         if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
             MainActivity.mediaPlayer.stop();
 
             try {
                 MainActivity.mediaPlayer.prepare();
+                // Only a prepared player may be rewound
+                MainActivity.mediaPlayer.seekTo(0);
             } catch (IllegalStateException e1) {
                 e1.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-
-            MainActivity.mediaPlayer.seekTo(0);
         }
 
         // Cancelar timer de previsualización
